The tests for the VIP expiry warning leave several of its conditions loosely pinned. The "nothing shown" test runs a five-day case and a non-VIP case one after another and checks once at the end, so a failure cannot say which case misbehaved. The non-VIP case uses a date one day ahead, which may not warn even for a VIP, so it proves little about the isVip check. Nobody tests the edge of the three-day window, or that a warning already given keeps later calls quiet. Each condition should be checked on its own, at a date where it is the only thing that can stop the dialog.

The test class drives `VipExpireWarning.expireWaringDialog` with dates built by `daysAhead`. That helper formats now plus a whole number of days as dd-MM-yyyy, so the time of day is dropped. The first test relies on this. Its comment says the day count for `daysAhead(2)` may be 1 or 2, and its regex accepts either. The second test, `threeOrMoreDaysLeftOrNotVipShowNothing`, makes two calls: one with `daysAhead(5)` while isVip is true, then one with `daysAhead(1)` after setting `LoginActivity.isVip = false`. It ends with a single `assertNull(ShadowDialog.getLatestDialog())`.

That final assertion does catch a dialog from either call. If it fails, though, there is no way to know whether the five-day case or the non-VIP case showed it. The non-VIP call is also weak. One day ahead gives a count of 0 or 1. Whether a count of 0 warns a VIP is not pinned anywhere in these tests, so that call may stay quiet for reasons that have nothing to do with isVip. To prove the isVip check, the date has to be one that would warn a VIP. `daysAhead(2)` is such a date, because the first test shows it produces a dialog when both flags are true.

The name of the second test promises "three or more days", but only five days is tried. Given the dropped time of day, `daysAhead(4)` counts as 3 or 4 days. Both are three or more, so it should show nothing, and it is the closest date that stays deterministic on that side of the boundary. `daysAhead(3)` is not usable: it could count as 2 and warn, which would make the test depend on the hour it runs.

The other gap is `SplashScreenActivity.vipWarning`. `setUp` resets it to true before each test, and the first test's second call shows no new dialog. So the warning probably turns that flag off once it has been shown. No test sets it to false up front and checks that a call which would otherwise warn stays silent. Doing that with `daysAhead(2)` isolates the flag the same way the non-VIP case isolates isVip.

I am splitting the combined test into three. `threeOrMoreDaysLeftShowNothing` calls with four and then five days, and asserts null after each call. `notVipShowsNothing` sets isVip false and calls with two days and then one day, asserting after each, so the old one-day check stays. `warningAlreadyGivenShowsNothing` sets vipWarning false and calls with two days. Each test starts from the state `setUp` gives it, and Robolectric clears its dialog record between tests. A null latest dialog right after a call therefore means that call showed nothing. Every check from the old test survives: the five-day call and the non-VIP one-day call still assert no dialog. They are now joined by the four-day, non-VIP two-day and flag-off cases.

The alternative would be to keep one test and add assertions between its calls. That still mixes several conditions under one name, and the test would need to reset flags halfway through. Separate tests fit the file's style better: the first test already reads as one scenario with one name.

While splitting, I am also moving the message lookup out of the first test into a small private `messageOf(Dialog)` helper. The nested cast chain and its comment about depending on the dialog layout then live in one place. Later tests that look at the message text can use it without repeating the chain. The first test's regex and its failure message stay exactly as they are. It now reads the string from the helper instead of from a local `TextView`. The comment in `setUp` says "the second test sets isVip false". After the split, one test sets isVip false and another sets vipWarning false, so that comment has to change. The file header also describes the two old tests, so I am rewriting it to list the cases now covered.

For concrete values, suppose the isVip check were broken. Today the non-VIP call uses one day ahead, a count of 0 or 1. If a count of 0 does not warn, the old test would pass on some runs and fail on others, or pass every time, and hide the bug either way. With the new `notVipShowsNothing`, the two-day call gives a count of 1 or 2. For a VIP that matches the warning text the first test expects, so a broken isVip check shows a dialog and the first `assertNull` fails right at that call. At the boundary, suppose the code warned at three days left. Today `daysAhead(5)` would still pass, because five counts as 4 or 5. The new `daysAhead(4)` call lands on a count of 3 whenever the hour rounds down, and its `assertNull` fails.

The one remaining risk is the vipWarning test. I am inferring from the reset in `setUp` and the silent second call that the flag is what suppresses repeat warnings. If the code read it in the opposite sense, the first test's second call would be expected to warn again, and it does not, so the inference looks sound. Still, the test is the place that pins it down.

@@ -1,8 +1,8 @@
 /*
  * Checks VipExpireWarning's dialog against expiry dates relative to now, written as dd-MM-yyyy.
- * The first test expects a dialog two days ahead whose extend button opens VipExtensionActivity,
- * and no new dialog on a second call. The second test expects nothing five days ahead, nor one day
- * ahead once isVip is false.
+ * Two days ahead a dialog appears whose extend button opens VipExtensionActivity, and a second
+ * call shows no new dialog. Nothing appears four or five days ahead, one or two days ahead once
+ * isVip is false, or two days ahead once vipWarning is false, each case checked on its own.
  */
 package msub.mupi.channel.Util;
 
@@ -38,8 +38,8 @@
 public class VipExpireWarningTest {
     @Before
     public void setUp() {
-        // These static flags outlive a test, and the second test sets isVip false, so both are
-        // reset before each test.
+        // These static flags outlive a test, and some tests set isVip or vipWarning false, so both
+        // are reset before each test.
         LoginActivity.isVip = true;
         SplashScreenActivity.vipWarning = true;
     }
@@ -52,18 +52,25 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
     }
 
+    /**
+     * The message text of a shown warning. It is the first child of the first child of the
+     * content view, so this depends on the dialog's layout.
+     */
+    private static String messageOf(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void underThreeDaysLeftWarnsOnceAndExtendOpensVipScreen() {
         AppCompatActivity host = Screens.host();
         VipExpireWarning.expireWaringDialog(host, daysAhead(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The message is the first child of the first child of the content view, so this depends
-        // on the dialog's layout.
-        TextView message = (TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        String message = messageOf(dialog);
         // The day count may be 1 or 2, since daysAhead(2) drops the time of day; the first
         // argument shows the real text on failure.
-        assertTrue(message.getText().toString(), message.getText().toString().matches("Vip သက်တမ်းကုန်ဖို့ [12] ရက်သာလိုပါတော့သည်။"));
+        assertTrue(message, message.matches("Vip သက်တမ်းကုန်ဖို့ [12] ရက်သာလိုပါတော့သည်။"));
         ((Button) Screens.text(dialog.getWindow().getDecorView(), "သက်တမ်းတိုးရန်")).performClick();
         assertEquals(VipExtensionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -73,13 +80,35 @@
     }
 
     @Test
-    public void threeOrMoreDaysLeftOrNotVipShowNothing() {
+    public void threeOrMoreDaysLeftShowNothing() {
         AppCompatActivity host = Screens.host();
+        // daysAhead(4) counts as 3 or 4 days once the time of day is dropped, so it sits at the
+        // edge of the warning window without entering it.
+        VipExpireWarning.expireWaringDialog(host, daysAhead(4));
+        // Robolectric clears its dialog record between tests, so null means no call so far showed
+        // a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         VipExpireWarning.expireWaringDialog(host, daysAhead(5));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notVipShowsNothing() {
+        AppCompatActivity host = Screens.host();
         LoginActivity.isVip = false;
+        // Two days ahead warns a VIP, so only isVip can keep this call quiet.
+        VipExpireWarning.expireWaringDialog(host, daysAhead(2));
+        assertNull(ShadowDialog.getLatestDialog());
         VipExpireWarning.expireWaringDialog(host, daysAhead(1));
-        // Robolectric clears its dialog record between tests, so null means neither call showed a
-        // dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void warningAlreadyGivenShowsNothing() {
+        AppCompatActivity host = Screens.host();
+        SplashScreenActivity.vipWarning = false;
+        // Two days ahead warns a VIP, so only vipWarning can keep this call quiet.
+        VipExpireWarning.expireWaringDialog(host, daysAhead(2));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
